In the file transfer manager, the transfer id and the peer's socket id travel as two loose strings through the sending, receiving and connection code. Each outgoing signal builds its own payload and has to remember to put the transfer id in, and each failure spells out the same status call. Both are easy to get wrong when a signal or failure case is added. Please tidy this so the shared parts live in one place. It is purely internal: event names, payload contents, error texts, published states and the order of WebRTC calls must stay as they are.

Every step of a transfer needs the same two facts: which transfer it belongs to and which socket sits at the other end. Today `handleSignal` reads them into `transferId` and `peerSocket` and hands them on as two `String` parameters. `send`, `receive`, `connect` and `signal` all take `peerSocket`, and the first three also take `transferId`. Since both are plain strings, the compiler accepts them in the wrong order, and nothing in the signatures says that they belong together.

The repetition shows most clearly in the signals. The decline, the offer, the answer and the candidate each begin with `JSONObject().put("transferId", transferId)` and then add their own fields. `signal` itself only adds `toSocketId`. So half of the addressing is done centrally and the other half is left to each caller. A fifth signal that forgot the transfer id would still compile, and a receiving `handleSignal` would throw on it, because it reads that key with `getString`.

Failures have the same shape. The fallback branch of `handleSignal`, the intact check in `receive`, the connection observer and the `sdp` helper all call `publishState` with `TransferStatus.FAILED` and the transfer id, and only the error text differs. The `sdp` helper is also handed the transfer id at every use, although within one function that id never varies.

I want one private type that holds the id and the socket and offers the three operations that depend on them: send a signal, record a failure, and build a description observer. I call it `Peer`, and `handleSignal` creates it once per incoming signal. It is an inner class because `signal` needs `realtime` and `fail` needs `publishState`, both of which belong to the manager. The functions down the line then take a single `peer` argument in place of two strings.

The smaller alternative is to keep the free functions and add the transfer id as another parameter of `signal`. That removes the repeated `put`, but it gives `signal` three adjacent `String` parameters, which makes swapping them easier than it is now. It also leaves the repeated failure calls and the repeated argument to `sdp` alone. Grouping the two values deals with all three at once.

Another tempting step is to fold the offer and the answer into one shared negotiation routine, since both create a description, set it locally and signal it. I leave them apart because their order differs on purpose. The offer is signalled before `setLocalDescription`, so that it goes out ahead of the candidates that setting it gathers. The answer is signalled after `setLocalDescription`. A shared routine would need a switch for that order, which is harder to read than two short callbacks.

For the extra fields, `Peer.signal` takes name and value pairs. It starts a `JSONObject` with `transferId`, puts the given fields in the order in which they are passed, and finishes with `toSocketId`, which is the order in which the keys are put today. The value type has to be `Any?`, because the candidate signal mixes strings with the integer `sdpMLineIndex`. The integer is boxed on its way through the pair and still ends up as a number in the JSON. If `sdpMid` is null, `put` receives a null object value, just as it does now, so that key is left out in both forms.

Take a request for transfer `t1` from socket `s9` whose file is gone. The present code builds an object with `transferId` set to `t1` and `error` set to "This file is no longer offered.", and `signal` then adds `toSocketId` set to `s9`. With the new code, `peer.signal("file-transfer:decline", "error" to ...)` produces the same three keys with the same values under the same event name. A candidate with `sdpMid` "0" and line index 0 likewise keeps its five keys: `transferId`, `candidate`, `sdpMid`, `sdpMLineIndex` and `toSocketId`.

On the failure side, a `file-transfer:decline` for `t1` with an empty `error` reaches the fallback branch. Today that publishes `FAILED` with a null error, because `ifEmpty` turns the empty string into null. `Peer.fail` therefore accepts a nullable text and passes it straight to `publishState`, which gives the same result. The `Sdp` observer expects a callback taking a non-null `String`, and a function that accepts `String?` fits there, so `::fail` can be passed directly.

Some things must not move. `getString("transferId")` still runs before anything else is read, so a signal without an id throws as it does now. A missing `fromSocketId` still becomes an empty socket id and the signal still proceeds. The sender's closing path keeps the two-argument `remove`, which closes the connection only if it is still the one stored under the id, while the receiver's path keeps the one-argument form. Merging those two would change which connection gets closed, so they only switch to `peer.transferId`.

`publishState` stays public with its present signature, since the chat code calls it with `TransferStatus.CONNECTING` when a transfer starts. The constructor, `restoreDescriptors` and `exportTo` are likewise used from elsewhere and need no change. Everything whose signature does change is private to the manager, so no caller has to follow, and `handleSignal` itself keeps its parameters.

A test should pin the payloads, because they are what the other device reads. Calling `handleSignal` with a request for an unknown transfer should emit one decline carrying exactly the transfer id, the error text and the target socket. Calling it with a decline, once with an error text and once with an empty one, should leave `FAILED` in `states` with that text and with null respectively. Whether `RealtimeClient` can easily be replaced by a recording stand-in still has to be checked. The offer, answer and candidate paths need the native WebRTC library, so they probably belong in a device test.

@@ -104,18 +104,18 @@
         // getString throws when transferId is missing. optString instead yields an empty
         // fromSocketId, so a signal without a sender still proceeds with an empty socket id.
         val transferId = payload.getString("transferId")
-        val peerSocket = payload.optString("fromSocketId")
+        val peer = Peer(transferId, payload.optString("fromSocketId"))
         // An answer or candidate applies only when a connection exists for the id. Any other event
         // name, such as file-transfer:decline, marks the transfer FAILED with its error text, or
         // with null when that text is absent or empty.
         when (name) {
-            "file-transfer:request" -> send(transferId, peerSocket, payload.getString("conversationId"))
-            "file-transfer:offer" -> receive(transferId, peerSocket, payload)
-            "file-transfer:answer" -> connections[transferId]?.setRemoteDescription(sdp(transferId),
+            "file-transfer:request" -> send(peer, payload.getString("conversationId"))
+            "file-transfer:offer" -> receive(peer, payload)
+            "file-transfer:answer" -> connections[transferId]?.setRemoteDescription(peer.sdp(),
                 SessionDescription(SessionDescription.Type.ANSWER, payload.getString("sdp")))
             "file-transfer:candidate" -> connections[transferId]?.addIceCandidate(IceCandidate(payload.optString("sdpMid"),
                 payload.optInt("sdpMLineIndex"), payload.getString("candidate")))
-            else -> publishState(transferId, TransferStatus.FAILED, payload.optString("error").ifEmpty { null })
+            else -> peer.fail(payload.optString("error").ifEmpty { null })
         }
     }
 
@@ -161,19 +161,19 @@
     }
 
     /** The sender's side: the stored ciphertext over a data channel to the asking socket. */
-    private fun send(transferId: String, peerSocket: String, conversationId: String) {
-        val file = store(transferId)
+    private fun send(peer: Peer, conversationId: String) {
+        val file = store(peer.transferId)
         // Canonical paths require the file to sit directly inside the transfers directory. A
         // transferId of "../x" resolves into filesDir itself, and a file that no longer exists
         // also fails; both get a decline instead of a connection.
         if (file.canonicalFile.parentFile != File(context.filesDir, "transfers").canonicalFile || !file.exists()) {
-            signal("file-transfer:decline", peerSocket, JSONObject().put("transferId", transferId).put("error", "This file is no longer offered."))
+            peer.signal("file-transfer:decline", "error" to "This file is no longer offered.")
             return
         }
         // The sender passes no onChannel callback because it creates the channel itself on the
         // next line.
-        val connection = connect(transferId, peerSocket, null)
-        val channel = connection.createDataChannel("file:$transferId", DataChannel.Init())
+        val connection = connect(peer, null)
+        val channel = connection.createDataChannel("file:${peer.transferId}", DataChannel.Init())
         channel.registerObserver(object : DataChannel.Observer {
             // Null until the channel opens, and null again once the last chunk is sent.
             private var chunks: Iterator<List<Byte>>? = null
@@ -190,7 +190,7 @@
                 } else if (channel.state() == DataChannel.State.CLOSED) {
                     // remove(key, value) drops the entry only if it still holds this connection,
                     // so a newer connection under the same id is left open.
-                    if (connections.remove(transferId, connection)) connection.close()
+                    if (connections.remove(peer.transferId, connection)) connection.close()
                 }
             }
 
@@ -212,25 +212,24 @@
             }
         })
         // The offer goes out before its candidate, which setting it gathers.
-        connection.createOffer(sdp(transferId) { offer ->
-            signal("file-transfer:offer", peerSocket, JSONObject().put("transferId", transferId).put("conversationId", conversationId)
-                .put("sdp", offer.description))
+        connection.createOffer(peer.sdp { offer ->
+            peer.signal("file-transfer:offer", "conversationId" to conversationId, "sdp" to offer.description)
             // Signalling and setting the local description both happen in the create-success
             // callback. A failure to create or set the description marks the transfer FAILED
             // through sdp.
-            connection.setLocalDescription(sdp(transferId), offer)
+            connection.setLocalDescription(peer.sdp(), offer)
         }, MediaConstraints())
     }
 
     /** The receiver's side: answers the offer and checks what the data channel brings before keeping it. */
-    private fun receive(transferId: String, peerSocket: String, offer: JSONObject) {
+    private fun receive(peer: Peer, offer: JSONObject) {
         // An offer for a transfer with no known descriptor is dropped without a reply, since there
         // is nothing to check the bytes against.
-        val descriptor = descriptors[transferId] ?: return
+        val descriptor = descriptors[peer.transferId] ?: return
         val received = java.io.ByteArrayOutputStream()
         // The sender opens the channel, so the receiver attaches its observer in onDataChannel.
         // Each message's remaining bytes are appended to received.
-        val connection = connect(transferId, peerSocket) { channel ->
+        val connection = connect(peer) { channel ->
             channel.registerObserver(Channel({ buffer -> received.write(ByteArray(buffer.data.remaining()).also(buffer.data::get)) }) {
                 // Only the CLOSED state finishes the transfer; every other state change is
                 // ignored.
@@ -240,21 +239,21 @@
                 // Both the size and the digest must match. A stream that is short, long or altered
                 // is discarded and marked FAILED, and nothing is written to the store.
                 if (bytes.size.toLong() == descriptor.ciphertextSize && digest == descriptor.ciphertextDigest) {
-                    store(transferId).writeBytes(bytes)
-                    publishState(transferId, TransferStatus.RECEIVED, null)
+                    store(peer.transferId).writeBytes(bytes)
+                    publishState(peer.transferId, TransferStatus.RECEIVED, null)
                 } else {
-                    publishState(transferId, TransferStatus.FAILED, "The file did not arrive intact.")
+                    peer.fail("The file did not arrive intact.")
                 }
                 // The connection is removed and closed in either outcome.
-                connections.remove(transferId)?.close()
+                connections.remove(peer.transferId)?.close()
             })
         }
         // The remote offer must be set before createAnswer is called.
-        connection.setRemoteDescription(sdp(transferId), SessionDescription(SessionDescription.Type.OFFER, offer.getString("sdp")))
-        connection.createAnswer(sdp(transferId) { answer ->
-            connection.setLocalDescription(sdp(transferId), answer)
+        connection.setRemoteDescription(peer.sdp(), SessionDescription(SessionDescription.Type.OFFER, offer.getString("sdp")))
+        connection.createAnswer(peer.sdp { answer ->
+            connection.setLocalDescription(peer.sdp(), answer)
             // The answer is signalled only after its local description has been set.
-            signal("file-transfer:answer", peerSocket, JSONObject().put("transferId", transferId).put("sdp", answer.description))
+            peer.signal("file-transfer:answer", "sdp" to answer.description)
         }, MediaConstraints())
     }
 
@@ -262,13 +261,12 @@
      * Gets no ICE servers. put returns any earlier connection stored under the transfer id, and
      * that connection is closed.
      */
-    private fun connect(transferId: String, peerSocket: String, onChannel: ((DataChannel) -> Unit)?): PeerConnection =
+    private fun connect(peer: Peer, onChannel: ((DataChannel) -> Unit)?): PeerConnection =
         factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), object : PeerConnection.Observer {
             // Each gathered candidate goes to the peer as file-transfer:candidate, carrying its
             // mid and line index, for the peer's handleSignal to add.
-            override fun onIceCandidate(candidate: IceCandidate) = signal("file-transfer:candidate", peerSocket, JSONObject()
-                .put("transferId", transferId).put("candidate", candidate.sdp).put("sdpMid", candidate.sdpMid)
-                .put("sdpMLineIndex", candidate.sdpMLineIndex))
+            override fun onIceCandidate(candidate: IceCandidate) = peer.signal("file-transfer:candidate",
+                "candidate" to candidate.sdp, "sdpMid" to candidate.sdpMid, "sdpMLineIndex" to candidate.sdpMLineIndex)
 
             override fun onDataChannel(channel: DataChannel) {
                 onChannel?.invoke(channel)
@@ -276,23 +274,33 @@
 
             override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
                 // Only the FAILED connection state is published; other states change nothing.
-                if (state == PeerConnection.PeerConnectionState.FAILED) publishState(transferId, TransferStatus.FAILED, "Could not reach the other device.")
+                if (state == PeerConnection.PeerConnectionState.FAILED) peer.fail("Could not reach the other device.")
             }
-        }).also { connections.put(transferId, it)?.close() }
-
-    /**
-     * The peer's socket id is added to the payload object itself, as toSocketId.
-     */
-    private fun signal(event: String, peerSocket: String, payload: JSONObject) = realtime.emit(event, payload.put("toSocketId", peerSocket))
+        }).also { connections.put(peer.transferId, it)?.close() }
 
     /**
      * Creates the transfers directory when it is missing and names the file after the transfer id.
      */
     private fun store(transferId: String) = File(context.filesDir, "transfers").also { it.mkdirs() }.resolve(transferId)
 
-    /** A transfer's description observer: a failed offer, answer or description fails the transfer. */
-    private fun sdp(transferId: String, created: (SessionDescription) -> Unit = {}) =
-        Sdp({ error -> publishState(transferId, TransferStatus.FAILED, error) }, created)
+    /** The other end of one transfer: the transfer's id and the socket its signals go to. */
+    private inner class Peer(val transferId: String, private val peerSocket: String) {
+        /**
+         * Every payload names the transfer as transferId and the peer's socket as toSocketId, with
+         * the event's own fields between them.
+         */
+        fun signal(event: String, vararg fields: Pair<String, Any?>) {
+            val payload = JSONObject().put("transferId", transferId)
+            fields.forEach { (name, value) -> payload.put(name, value) }
+            realtime.emit(event, payload.put("toSocketId", peerSocket))
+        }
+
+        /** Marks the transfer FAILED with the error text, if there is one. */
+        fun fail(error: String?) = publishState(transferId, TransferStatus.FAILED, error)
+
+        /** The transfer's description observer: a failed offer, answer or description fails the transfer. */
+        fun sdp(created: (SessionDescription) -> Unit = {}) = Sdp(::fail, created)
+    }
 
     /**
      * A successful set does nothing, while create and set failures both go to failed.
